In the category sidebar, the row that has focus and the selected row are painted in the same solid blue with white text. Someone moving through the list with a remote or keyboard sees two identical rows and cannot tell where they are and which category is active. Make the selected category look different from the focused row, and still clearly marked when focus is elsewhere.

The cause is that selection and focus share one look. When a row is bound and its name equals `selectedCategory`, it gets a `#2196F3` background with white name and count. The focus listener paints exactly the same three colors when any row gains focus, and when the selected row loses focus it deliberately leaves them alone. Take `selectedCategory` as "Drama" with focus on "Comedy": both rows are solid `#2196F3` with white text, and nothing on screen says which one a press of the select key would act on.

One of the two states has to change. I keep the solid blue for focus, because focus is what the user is steering and it should be the strongest signal. The selected row without focus gets the same blue at partial opacity, `#662196F3`, and keeps its white count. A plain row keeps its transparent background and blue count, so the selected row still differs from it in two ways. In the example, "Comedy" stays solid while "Drama" turns faint, and when focus returns to "Drama" it becomes solid. A row that is both focused and selected looks like any focused row; that is acceptable, since no other row is then marked as selected, and the faint tint comes back as soon as focus leaves.

The smallest alternative is to swap the color in the bind branch and add a selected case to the listener. That leaves the colors spelled out in two places that must agree, and now with three looks instead of two. I prefer one local function inside `bind` that takes the focus state and decides all three colors, called once at bind time and again from the listener. It reads `selectedCategory` when it runs, as the listener does today, so a focus change after the selection has moved still compares against the current value.

Bind time needs care. The present code ignores focus there, so if the "Comedy" row were bound again while focused and not selected, it would turn transparent until the next focus event. Passing `itemView.isFocused` makes that case solid, and it also keeps a focused selected row from going faint. Because the colors now depend on focus as well, the header comment's account of what a rebind recomputes has to say so.

Callers need no changes: the activity still moves the highlight through `updateSelectedCategory`, and the click handling is untouched. What users will notice is that the selected row is fainter whenever it lacks focus, which on a touch screen is probably most of the time. A test should bind rows for "Drama" and "Comedy" with "Drama" selected and pin the background and count colors for all four combinations of selected and focused, plus a rebind of a focused row. The opacity itself is worth checking by eye against the sidebar's real background.

@@ -3,7 +3,7 @@
  * caller owns the selection. A click only passes the name to onCategoryClick, and the highlight
  * moves only when updateSelectedCategory is called. Both update methods replace state and call
  * notifyDataSetChanged, so every visible row is bound again and recomputes its colors from the
- * current categories and selectedCategory.
+ * current categories, selectedCategory and whether the row has focus.
  */
 package com.cybevio.player.ui
 
@@ -62,33 +62,25 @@
             itemView.isFocusable = true
             itemView.isClickable = true
 
-            // Visual highlight for selected category
-            if (name == selectedCategory) {
-                itemView.setBackgroundColor(android.graphics.Color.parseColor("#2196F3"))
+            // The focused row is solid blue. The selected row is a faint blue while focus is
+            // elsewhere, so the two can be told apart.
+            fun applyColors(hasFocus: Boolean) {
+                val isSelected = name == selectedCategory
+                val blue = android.graphics.Color.parseColor("#2196F3")
+                val background = when {
+                    hasFocus -> blue
+                    isSelected -> android.graphics.Color.parseColor("#662196F3")
+                    else -> android.graphics.Color.TRANSPARENT
+                }
+                itemView.setBackgroundColor(background)
                 categoryName.setTextColor(android.graphics.Color.WHITE)
-                categoryCount.setTextColor(android.graphics.Color.WHITE)
-            } else {
-                itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                categoryName.setTextColor(android.graphics.Color.WHITE)
-                categoryCount.setTextColor(android.graphics.Color.parseColor("#2196F3"))
+                categoryCount.setTextColor(
+                    if (hasFocus || isSelected) android.graphics.Color.WHITE else blue
+                )
             }
 
-            itemView.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    itemView.setBackgroundColor(android.graphics.Color.parseColor("#2196F3"))
-                    categoryName.setTextColor(android.graphics.Color.WHITE)
-                    categoryCount.setTextColor(android.graphics.Color.WHITE)
-                } else {
-                    // When the selected row loses focus it keeps its highlight, because its
-                    // focused and selected colors are the same. Any other row goes back to the
-                    // plain look.
-                    if (name != selectedCategory) {
-                        itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                        categoryName.setTextColor(android.graphics.Color.WHITE)
-                        categoryCount.setTextColor(android.graphics.Color.parseColor("#2196F3"))
-                    }
-                }
-            }
+            applyColors(itemView.isFocused)
+            itemView.setOnFocusChangeListener { _, hasFocus -> applyColors(hasFocus) }
 
             itemView.setOnClickListener {
                 // The row only reports the name. The highlight stays where it was until the caller
